A request built on this base class has no way to carry its own HTTP headers. A caller can add query or body parameters, change timeouts and add interceptors. But sending something like an authorization token or a trace id on one call means writing a whole interceptor for a single header. Requests should accept named headers through the same fluent chain as parameters, be able to drop them again, and expose what is set. The headers should go out on that request only. The shared client and other requests must not pick them up.

Everything a request can say about itself lives in instance fields: params in a LinkedHashMap, retry count and delay, the three timeouts, two interceptor lists, a progress listener, a tag and an optional baseUrl. When observe or execute runs, createRetrofit starts from HttpClient.getClient().newBuilder(). It appends the caller's interceptors, then a ParamsInterceptor built from params, then the timeouts, and builds a Retrofit on that per-request client. Nothing in that path touches request headers. The only way to set one today is to hand-write an okhttp3 Interceptor and pass it to addInterceptor or addNetworkInterceptor, which is a lot of ceremony for one header.

The gap matters because headers are the usual way to pass per-call credentials, idempotency keys or tracing ids. Those values change from call to call, so they do not belong on the shared client builder. configureClient writes to that builder for every request, so it is the wrong place for anything per-call. The per-request OkHttpClient.Builder in createRetrofit is already the natural scope. It is a copy made by newBuilder, and the existing comment there says that what is added below changes only this copy.

My plan mirrors how params work. A headers field is a LinkedHashMap of String to String, so order is kept and a repeated name replaces the earlier value. addHeader takes a name and a value and returns R, like addParam does. addHeaders copies a map entry by entry. removeHeader drops a name, and getHeaders returns the map. In createRetrofit, when the map is not empty, a small private static nested interceptor is added to the builder just before ParamsInterceptor. It rewrites the request with chain.request().newBuilder().header(name, value) for each entry and proceeds.

I prefer a dedicated nested class over having callers build an Interceptor themselves, because that is exactly the awkwardness being removed. I also prefer it over putting header support into ParamsInterceptor. That class lives elsewhere, its job is parameters, and its constructor takes only the params map. Changing its signature would reach beyond this class. The nested class needs three new imports: okhttp3.Request, okhttp3.Response and java.io.IOException. OkHttp is already used here for OkHttpClient, Interceptor and ResponseBody.

I use header rather than addHeader on the OkHttp request builder, so a name that is already present is replaced rather than sent twice. The per-request interceptor is appended after everything newBuilder copied from the shared client and after the caller's own interceptors, so it runs after them. A value set through the fluent API therefore wins over a value an earlier application interceptor put on the same name. Network interceptors run later still and can change it again. That ordering feels right: the most specific setting wins, except for code that deliberately works at the network level.

Null handling copies addParam, which drops a null key or value without an error. addHeader drops a null value and also drops a name that TextUtils.isEmpty reports as empty. OkHttp's Request.Builder rejects an empty header name, and failing that way would only surface once the request is running inside the interceptor. addHeaders ignores a null map and skips bad entries one at a time, so one null value does not cost the whole map. removeHeader ignores a null name, like removeParam.

The interceptor copies the map when it is constructed, taking a snapshot of the headers at the moment createRetrofit runs. A later addHeader on the same request object then cannot change a client that is already built. It does change the next observe or execute, since each of those calls createRetrofit again and builds a new client. Building the snapshot costs one small map per send, which is negligible next to building an OkHttpClient and a Retrofit.

Both branches of createRetrofit see the headers, because the interceptor is added to the shared local builder before the branch on baseUrl. On the branch with a request-specific baseUrl, an HttpLoggingInterceptor at BODY level is added last. It runs after the header interceptor, so the logged request shows the headers. On the branch without baseUrl, the client goes onto HttpClient.getRetrofitBuilder() and, per the comment there, stays until the next request without a baseUrl replaces it. The header interceptor lives inside that client, so a later request that also has no baseUrl replaces the client, headers included. A following request without headers does not inherit them through the new client.

Example: today, calling addParam("page", 1) on a request and sending it gives a query or body with page=1 and no extra headers. There is no fluent way to add "X-Trace-Id: 42". With the change, calling addParam("page", 1).addHeader("X-Trace-Id", "42") sends page=1 plus that header. Calling addHeader("X-Trace-Id", "43") afterwards leaves the map with one entry holding "43". A second example: addHeader("Authorization", null) leaves headers empty. The builder then gets no header interceptor at all, and the call goes out exactly as it does now.

Callers that never touch headers see no difference. The map starts empty, createRetrofit skips the new interceptor when the map is empty, and the interceptor list keeps its current order: shared client interceptors, the caller's interceptors, ParamsInterceptor, then logging on the baseUrl branch. The field doc on interceptors says they run before ParamsInterceptor, and that stays true. No existing method changes its signature. The subclass declared as ScheduledRequest<R extends ScheduledRequest> and the generic send helper in HttpClient keep compiling, because everything new sits on the base class and returns R.

One edge remains. A header value containing characters OkHttp refuses, such as a line break, is not checked when it is added. It would throw from the interceptor while the call runs, and that failure probably reaches the observer as an error through the Rx call adapter. convertTransformer ends in retryWhen, so such a request would likely be retried up to retryCount times before the error comes through. I leave value validation to OkHttp. Duplicating its rules here would be fragile, and a bad value is a caller bug that still shows up as an error rather than being silently sent.

getHeaders returns the live map, like getParams, so callers and subclasses can inspect or adjust it the same way. The field is protected for the same reason the other option fields are. Subclasses may want to set a content header when they build their own body.

A test should pin down several things. A request with no headers builds a client with no extra interceptor beyond today's. addHeader with a null value or an empty name stores nothing. A repeated name keeps one entry holding the last value. removeHeader drops an entry. Headers added after one send affect only the next send. Against a mock server, a header set on the request arrives on the wire on both the baseUrl and the shared-builder branches. A header with the same name set by an earlier application interceptor is replaced by the per-request value.

@@ -41,6 +41,7 @@
 
 import urls.UrlConfig;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
@@ -58,6 +59,8 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -186,6 +189,37 @@
 
 
     /**
+     * Sets a header sent with this request only; a repeated name replaces the earlier value. A null
+     * value or an empty name is dropped without error, like addParam.
+     */
+    public R addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            headers.put(name, value);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Copies each usable entry into this request's headers; a null map is ignored and entries with
+     * an empty name or a null value are skipped one by one.
+     */
+    public R addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return (R) this;
+    }
+
+    public R removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+        return (R) this;
+    }
+
+    /**
      * 添加固定参数某段
      */
     public R addCommonParams(boolean toUseCommonParams) {
@@ -276,6 +310,13 @@
         return params;
     }
 
+    /**
+     * Returns the live map, so changes made through it reach the next observe or execute.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -325,6 +366,11 @@
      * nothing is registered.
      */
     protected Object tag;
+    /**
+     * Per-request headers; createRetrofit applies them ahead of ParamsInterceptor, replacing any
+     * header of the same name set by an earlier application interceptor.
+     */
+    protected Map<String, String> headers = new LinkedHashMap<>();
 
     public R setBaseUrl(String baseUrl) {
         // A null argument is ignored, so once set the base URL can't be cleared back to null.
@@ -499,6 +545,10 @@
             }
         }
 
+        if (!headers.isEmpty()) {
+            builder.addInterceptor(new HeadersInterceptor(headers));
+        }
+
         builder.addInterceptor(new ParamsInterceptor(params));
         if (progressListener != null) {
             builder.addNetworkInterceptor(new ProgressInterceptor(progressListener));
@@ -614,6 +664,28 @@
     }
 
 
+    /**
+     * Puts a snapshot of the request's headers on every call made by the per-request client.
+     */
+    private static final class HeadersInterceptor implements Interceptor {
+
+        private final Map<String, String> headers;
+
+        HeadersInterceptor(Map<String, String> headers) {
+            // Copied so later addHeader calls only affect the next client that is built.
+            this.headers = new LinkedHashMap<>(headers);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
     public long getReadTimeout() {
         return readTimeout;
     }
